The JSON map adapter stores every fractional number as a piece of text, while whole numbers arrive as real numbers. A price of 1.5 therefore becomes the string "1.5" in the map, readers have to parse it by hand, and writing the map back sends a quoted string where a number came in. Let whoever creates the adapter choose to receive such numbers as real numeric values, or in a form that keeps every digit, at any nesting depth. Both choices must write back as numbers. An adapter created without a choice must keep today's results exactly.

The adapter treats two kinds of numeric token differently. In readObject a NUMBER token is stored as reader.nextNumber().value, which is the text of the number, and the comment above that line says outright that LONG tokens are stored as Long instead. readArray does the same in its one-line branches: NUMBER appends the value text, and LONG right below it appends reader.nextLong().

Take {"price":1.5,"parts":[2.25,3]}, with the 3 arriving as a LONG token. Today the map holds price as the String "1.5" and parts as a list of the String "2.25" and the Long 3. Anyone summing the parts has to know that one element needs parsing and the other does not, and nothing in the stored value tells a number's text apart from a genuine JSON string that happens to read "2.25".

The way back is worse than awkward. toJson hands each entry to writeAny, and a String goes out quoted, so the same map is written as {"price":"1.5","parts":["2.25",3]}. The value has changed its JSON type in a plain read and write. Once the number is a String, toJson has no way to repair it, because it cannot know where the text came from. The decision has to be made while reading, at the token.

Simply switching the two NUMBER branches to Double would be the shortest change, but it is not safe. The backend service registers this adapter as JsonMapAdapter() for a JSON scalar, and code behind it may well cast those entries to String by now. So the behaviour has to be a choice, and the default has to be what happens today. A constructor parameter with a default value gives that: JsonMapAdapter() still compiles and still produces text.

I make the choice an enum, not a Boolean, because there are two sensible things to want besides text. One caller wants ordinary Kotlin numbers to calculate with. Another wants to carry the value through untouched, digits included, and does not care about arithmetic. A flag named after one of them would leave the other out. The enum is NumberMode, nested in the adapter, with TEXT as the default, NUMERIC for Kotlin numbers and EXACT for the JsonNumber that the reader already returns.

EXACT is almost free: nextNumber() gives a JsonNumber, and today the code unwraps it at once. Keeping the object keeps the text, so 1.50 stays 1.50, and it is still marked as a number. I rely on writeAny accepting a JsonNumber and writing it unquoted, which I expect since it is the library's own type for this purpose; a round-trip test should confirm it against the version in use.

NUMERIC needs more care. A NUMBER token is not necessarily fractional. An integer beyond the range of Long probably arrives as NUMBER, and a reader backed by in-memory values may report even a small integer that way. So I try the text as a Long first. A NUMBER token with the text 5 then becomes the Long 5, the same type a LONG token gives, and the caller does not see 5 in one place and 5.0 in another merely because of the reader's internals.

If the text is not a Long, I parse it as a Double, but only keep that when it still stands for the same decimal value. The integer 12345678901234567890 as a Double prints as 1.2345678901234567E19, which is a different number. Silently rounding an identifier or an amount would replace one quiet surprise with another. In that case NUMERIC falls back to the JsonNumber, which the documentation of the constant says, so a caller knows that a third type can turn up for such values.

The comparison works on decimals. I turn both the original text and the Double's own string form into BigDecimal and use compareTo, not equals, because equals also compares scale and would call 1.50 and 1.5 different. With compareTo, 1.50 is kept as the Double 1.5, and 0.1 is kept as 0.1, even though its binary form is not exactly a tenth. That is the right standard here: what matters is whether the number written back means the same.

The extremes fall out of the same check. The text 1e999 parses to an infinite Double, whose string form is no decimal, so toBigDecimalOrNull gives null and the JsonNumber is stored. The text 1e-400 parses to 0.0, which does not compare equal to it, so it is stored as JsonNumber as well. Using the OrNull variants means that an exponent too large for BigDecimal also ends in the fallback and not in an exception. One small thing is lost: a NUMBER with the text -0 becomes the Long 0, which is numerically equal, and I accept that.

With the new choice, the example gives the following. Under NUMERIC the map holds the Double 1.5 and a list of the Double 2.25 and the Long 3, and writing it back gives {"price":1.5,"parts":[2.25,3]}. Under EXACT the fractional values are JsonNumber objects with the texts 1.5 and 2.25, the 3 is still a Long, and the written JSON is the same. Under TEXT, or with no argument, the map and the output are what I described at the start.

Both NUMBER branches call one private function, storedNumber, so an object and an array cannot drift apart in how they convert. Because the mode is a property of the adapter and the readers are its own methods, nested containers follow it without passing anything along. I put the conversion in the adapter instead of giving each enum constant a method; the enum stays a plain list of options and the readers' private helpers stay together.

Some comments have to follow. The one in readObject states that NUMBER is stored as the value text, which becomes true only for the default. The overview at the top says toJson writes such a map back as a JSON object, which glosses over the quoting, so I name the mode there and spell out the effect in the documentation of toJson. I leave the NULL branch near the array's NUMBER branch alone: it appends null without asking the reader to move on, so a null in an array looks like a fault of its own that deserves separate treatment.

Tests should pin the default first: no argument, 1.5 in an object and 2.25 in an array, both Strings. Then for each other mode, the same input with the types checked as well as the values, one level of nesting, and a round trip whose output has no quotes around the numbers. For NUMERIC I would add 1.50, 12345678901234567890, 1e999 and a NUMBER token with a small integer text. The inputs should stay free of null, so that the cases speak about numbers alone.

@@ -4,17 +4,50 @@
  * BEGIN token they see, then store every value under the latest NAME or append it in order, and
  * recurse on nested containers. Objects become JsonMap instances and arrays MutableLists, so
  * {"a":["x",{"b":true}]} yields {a=[x, {b=true}]}. toJson writes such a map back as a JSON object.
+ * LONG tokens are always stored as Long. The form of NUMBER tokens is chosen with NumberMode, which
+ * also decides whether toJson can write them back as numbers.
  */
 package ru.melvivan.esport.core.serializers
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.json.writeAny
 import ru.melvivan.esport.core.entity.JsonMap
 
-class JsonMapAdapter : Adapter<Map<String, Any?>?> {
+/**
+ * @param numberMode how NUMBER tokens are stored, in nested objects and arrays as well. The default
+ * stores their text.
+ */
+class JsonMapAdapter(
+    private val numberMode: NumberMode = NumberMode.TEXT
+) : Adapter<Map<String, Any?>?> {
+
+    /**
+     * The form in which a NUMBER token, such as a fraction or an integer too large for Long, ends
+     * up in the map.
+     */
+    enum class NumberMode {
+        /**
+         * The text of the number as a String: 1.50 is stored as "1.50". toJson can no longer tell
+         * it from a JSON string and writes it back quoted.
+         */
+        TEXT,
+
+        /**
+         * A Long if the number is an integer in range, otherwise a Double: 1.50 is stored as 1.5.
+         * A number whose value a Double would change, such as 12345678901234567890, is stored as
+         * a JsonNumber instead.
+         */
+        NUMERIC,
+
+        /**
+         * Always a JsonNumber, which keeps every digit as it was read: 1.50 stays 1.50.
+         */
+        EXACT
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Map<String, Any?>? {
         return readObject(reader)
@@ -67,9 +100,9 @@
                 }
                 JsonReader.Token.NUMBER -> {
                     if (key != null && map != null) {
-                        // NUMBER tokens are stored as JsonNumber.value, whereas LONG tokens are
-                        // stored as Long.
-                        map[key] = reader.nextNumber().value
+                        // The form of NUMBER tokens depends on numberMode, whereas LONG tokens are
+                        // always stored as Long.
+                        map[key] = storedNumber(reader.nextNumber())
                     }
                 }
                 JsonReader.Token.LONG -> {
@@ -137,7 +170,7 @@
                     error("Unexpected NAME inside readArray")
                 }
                 JsonReader.Token.STRING -> list?.add(reader.nextString())
-                JsonReader.Token.NUMBER -> list?.add(reader.nextNumber().value)
+                JsonReader.Token.NUMBER -> list?.add(storedNumber(reader.nextNumber()))
                 JsonReader.Token.LONG -> list?.add(reader.nextLong())
                 JsonReader.Token.BOOLEAN -> list?.add(reader.nextBoolean())
                 JsonReader.Token.NULL -> list?.add(null)
@@ -155,8 +188,43 @@
     }
 
     /**
+     * Turns a NUMBER token into the value that both readers store for it.
+     */
+    private fun storedNumber(number: JsonNumber): Any {
+        return when (numberMode) {
+            NumberMode.TEXT -> number.value
+            NumberMode.NUMERIC -> numericOrExact(number)
+            NumberMode.EXACT -> number
+        }
+    }
+
+    /**
+     * Returns a Long or a Double with the same decimal value as the number, or the number itself
+     * if there is none.
+     */
+    private fun numericOrExact(number: JsonNumber): Any {
+        val text = number.value
+
+        // A NUMBER token can hold a plain integer too; it gets the same type as a LONG token.
+        val long = text.toLongOrNull()
+        if (long != null) return long
+
+        val double = text.toDoubleOrNull() ?: return number
+
+        // compareTo ignores trailing zeros, so 1.50 still counts as 1.5. An infinite Double has no
+        // decimal form and gives null here.
+        val original = text.toBigDecimalOrNull()
+        val converted = double.toString().toBigDecimalOrNull()
+        val sameValue = original != null && converted != null && original.compareTo(converted) == 0
+        return if (sameValue) double else number
+    }
+
+    /**
      * A null map writes nothing; otherwise writeAny writes each entry's nested maps, lists and
      * primitives under its key.
+     *
+     * NUMBER tokens that were read with NumberMode.TEXT are Strings by now and come out quoted;
+     * the other modes let them come out as numbers again.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Map<String, Any?>?) {
         if (value != null) {
